The placeholder keeps room for parts that have nothing in them. In the no-data state there is no picture, yet the image area stays in the layout, so the message can sit off-centre under a blank gap. An empty message still takes up a line, and the error state offers a refresh button even when no click listener was supplied, so tapping it does nothing.

Picture, text and button should take up space only when they have something to show or do, including when set individually, and should return when a later state supplies them. Normal loading, error and no-data calls must otherwise behave as now.

The placeholder has four parts: the loading indicator, the picture, the detail text and the refresh button. Each state method hands its settings to the private show method, which resets all four. The indicator and the button get a visibility on every pass, but the text and the picture only get new content. That asymmetry is the cause of the problem: clearing what a part displays is not the same as taking the part out of the layout.

The no-data state shows it most clearly. showNotData passes 0 as the image id, and its comment says the state has only text. setDetailImageView forwards that 0 to setImageResource, which clears the drawable and leaves the ImageView's visibility alone. With wrap-content dimensions the picture itself shrinks away, but margins and padding stay, and with a fixed size the whole box stays. I would have to check the layout to know how large the gap is, but the Java side should not depend on those attributes.

The text has the same weakness on a smaller scale. setDetailText only calls setText, and a visible TextView holding an empty string still measures one line high when it wraps its content. A null or empty message therefore leaves a blank line in the stack. The screens I know of pass a string resource to showNotData, so this probably matters more to the next caller than to today's, but it is the same mistake and belongs in the same fix.

The button fails differently. setButton looks only at isOnClick when it chooses the visibility, and then assigns whatever listener it was given. showErr always passes true for that flag. With a null listener the user gets a visible refresh button with nothing behind it, which is worse than no button because it promises a retry that never happens. The flag and the listener can contradict each other, and nothing reconciles them.

The rule I want is that a part with nothing to show or do is GONE, and a part with content is VISIBLE. The right home for it is the individual setters, not show. They are public, so code that adjusts one part directly should get the same result as code that goes through a state method. If the rule lived only in show, a direct setDetailImageView(0) would still leave the empty box behind.

I could instead special-case the no-data state and hide the ImageView inside showNotData. That is shorter, but then loading and error would each have to remember to bring the picture back, and a forgotten line would lose the image after the first empty result. Deriving visibility from the value in the setter covers both directions at once, because every state already passes an image id on every call. INVISIBLE is no alternative either, since it keeps exactly the space I am trying to release.

Once the listener decides whether the button can be useful, the boolean that show carries for it is redundant. Loading and no-data pass false with null, and error passes true with the listener, so the listener alone already tells them apart. I drop that parameter from the private method and let each state describe its button by the listener it supplies, just as it describes its picture by an id. The public setButton keeps both arguments, because a caller may hold a listener and still want the button hidden; there the button needs both the flag and a listener.

Take showNotData with the message "No records", called after the loading state. Today the indicator goes to GONE, the text becomes "No records", the button goes to GONE, and the ImageView loses its drawable but keeps the visibility it had. Afterwards the first three results are the same, and the image setter also sees that 0 is not a real id and sets the ImageView to GONE. Only the message is left to be laid out.

Now take showErr with null. Today setButton receives true and null, so the button becomes VISIBLE and its click listener is null. With the new condition the flag is true but there is no listener, so the result is GONE, while the error text and the network picture still appear. With a real listener both conditions hold, the button is VISIBLE and wired as before. The transaction screen passes a real listener to showErr, so its retry button is unaffected.

The way back matters as much as the way out. After a no-data result a screen may go to loading again, and showEmpty passes R.mipmap.ic_empty_loading. That is not 0, so the picture is set and becomes VISIBLE again. The same holds for text after an empty message. I still call setImageResource and setText when the value is empty, because otherwise the hidden views would hold on to the previous picture or wording.

I treat only null and the empty string as missing text, which is what TextUtils.isEmpty tests. A message made of spaces stays visible; deciding that a caller's whitespace means nothing is a different judgement. An empty message in the no-data state does leave the placeholder visible with no visible parts. I accept that, because inventing a fallback wording here would put text on screen that nobody asked for.

All four setters end with the same choice between VISIBLE and GONE, so I put it in one small private method and route the indicator through it too. The indicator keeps its plain boolean, as it has no content to judge by. A few comments need to follow: the class description should state the rule, the no-data comment should say that id 0 also removes the image view, and the parameter descriptions should mention what null, empty and 0 mean.

A test should pin visibilities, not pixels. After showNotData with a message, the image view and the button are GONE and the text is VISIBLE; after a following showEmpty, the image is VISIBLE again. showErr with a listener gives a VISIBLE button whose click reaches that listener, and showErr with null gives a GONE one. Direct calls to setDetailText with null and with an empty string should both collapse the text, and setButton with false and a real listener should still hide the button.

@@ -3,10 +3,14 @@
  * and a refresh button, and switches it between loading, error and no-data states. Each state
  * method goes through the private show(...), which sets the indicator visibility, text, button and
  * image, then makes the whole view visible. hide() sets it to GONE.
+ *
+ * The text, image and button take up space only when they have something to show or do: each setter
+ * sets its part to GONE when it is given no content, and to VISIBLE again when it gets some.
  */
 package com.mx.torvazo.hb.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,28 +55,37 @@
     public void showEmpty(){
         // Loading state: the indicator is shown, and the refresh button is hidden with its
         // listener cleared.
-        show(true, mContext.getString(R.string.brvah_loading), R.mipmap.ic_empty_loading, false,null);
+        show(true, mContext.getString(R.string.brvah_loading), R.mipmap.ic_empty_loading, null);
     }
 
     /**
      * 显示加载出错的状态
+     *
+     * @param listener 刷新按钮的点击事件，为 null 时不显示按钮
      */
     public void showErr(View.OnClickListener listener){
-        // Error state: the indicator is hidden, and the refresh button is shown and wired to the
-        // caller's listener.
-        show(false, mContext.getString(R.string.text_empty_loading_err), R.mipmap.ic_not_network, true,listener);
+        // Error state: the indicator is hidden, and the refresh button is wired to the caller's
+        // listener. Without a listener there is nothing to retry, so no button is shown.
+        show(false, mContext.getString(R.string.text_empty_loading_err), R.mipmap.ic_not_network, listener);
     }
 
 
     /**
-     * 展示页面
+     * 展示页面，没有内容的部分不占位
+     *
+     * @param isVisibly  加载动画是否可见
+     * @param detailText 描述文字，为空时不显示
+     * @param imageView  图片资源，0 表示没有图片
+     * @param listener   刷新按钮的点击事件，null 表示没有按钮
      */
-    private void show(boolean isVisibly, String detailText, int imageView, boolean detailButton, View.OnClickListener listener){
+    private void show(boolean isVisibly, String detailText, int imageView, View.OnClickListener listener){
         // Each of the four parts is reset on every call, so no setting from a previous state
-        // carries over.
+        // carries over. This includes visibility: a part collapsed by one state comes back as
+        // soon as a later state has content for it.
         setLoadingShowing(isVisibly);
         setDetailText(detailText);
-        setButton(detailButton, listener);
+        // The listener alone decides here whether the button appears.
+        setButton(true, listener);
         setDetailImageView(imageView);
         show();
     }
@@ -81,43 +94,62 @@
      * 设置加载动画可见性
      */
     public void setLoadingShowing(boolean showing) {
-        loadview_empty.setVisibility(showing ? VISIBLE : GONE);
+        setPartVisible(loadview_empty, showing);
     }
 
     /**
-     * 设置描述文字
+     * 设置描述文字，没有文字时不占位
      *
-     * @param text 描述文字
+     * @param text 描述文字，null 或空字符串表示没有文字
      */
     public void setDetailText(String text) {
         textview_empty_detail.setText(text);
+        // A visible TextView without text can still be one line high.
+        setPartVisible(textview_empty_detail, !TextUtils.isEmpty(text));
     }
 
     /**
      * 设置按钮是否可见，点击事件
      *
-     * @param isOnClick 按钮是否可见
+     * @param isOnClick 按钮是否可见，没有点击事件时始终不可见
+     * @param listener  点击事件，可以为 null
      */
     public void setButton(boolean isOnClick, View.OnClickListener listener) {
-        button_empty_refresh.setVisibility(isOnClick ? VISIBLE : GONE);
+        // A button that does nothing when tapped is not offered, even if it was asked for.
+        setPartVisible(button_empty_refresh, isOnClick && listener != null);
         // A null listener removes any click handler set by an earlier state.
         button_empty_refresh.setOnClickListener(listener);
     }
 
     /**
      * 无数据时显示信息
+     *
+     * @param msg 提示信息，为空时不占位
      */
     public void showNotData(String msg) {
-        // Resource id 0 means no image resource, so the no-data state has only text, with no
-        // indicator and no button.
-        show(false, msg, 0, false,null);
+        // Resource id 0 means no image resource and also collapses the image view, so the no-data
+        // state has only text, with no gap above or below it, no indicator and no button.
+        show(false, msg, 0, null);
     }
 
     /**
-     * 设置图片
+     * 设置图片，没有图片时不占位
+     *
+     * @param resId 图片资源，0 表示没有图片
      */
     public void setDetailImageView(int resId) {
+        // Id 0 is still passed on, so that the previous picture is released.
         imageview_empty_err_pic.setImageResource(resId);
+        // Without a picture the view would keep its margins, padding and any fixed size.
+        setPartVisible(imageview_empty_err_pic, resId != 0);
+    }
+
+    /**
+     * 设置某一部分是否可见，不可见时不占位
+     */
+    private void setPartVisible(View part, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap between the others.
+        part.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
